Posted events pile up in memory without any limit until the next heartbeat is built. If heartbeats are late or never requested, or if some component posts the same failure in a tight loop, the list keeps growing on a player that may run for weeks, and the next heartbeat becomes huge. Please limit how many events are held between two heartbeats, with a default of 1000 and a way to choose another limit at construction. Keep the earliest events, and let the heartbeat's counters show, per category, how many later ones were left out.

Every call to `post` formats one string and adds it to `_events`, a plain `ArrayList`. Nothing in that method looks at how many entries are already waiting. The only relief is `createHeartbeat`, whose comment says the events posted since the previous heartbeat are cleared once they have been handed over. The memory used by events therefore depends entirely on how often somebody asks for a heartbeat and how noisy the posting code is in the meantime.

In the player, `HeartbeatTimer` asks for heartbeats, so in normal running the list probably stays short. The no-argument constructor is also used directly, for example in `TestBase`, and such an instance may never be asked for one. Even with a working timer, a component that fails and retries quickly can post thousands of near-identical lines within one interval. All of them would then travel in a single heartbeat, which is the worst moment to send something large.

I want a fixed upper bound, and the first question is which events to give up. Discarding the oldest would keep the list fresh, but in a flood the first entries are usually the ones closest to the cause, while the later ones repeat the symptom. It would also mean removing from the front of an `ArrayList` on each post, or switching the collection. Refusing the newcomer is simpler, and it has another advantage: at that point `post` still has the category as a separate argument, whereas a stored entry is already a flattened string.

Losing events silently would be worse than the growth, because a heartbeat with exactly the limit would look complete. I considered appending a summary line to the events, but whatever reads them may expect every entry to be a category, a name and a message. Counters are already an open set of names with totals, so a refused event becomes an increment of `DroppedEvents` in its own category. That needs no new field in `Heartbeat`, and the key only appears once something has actually been refused. I still have to check that no component already uses that counter name.

Take a limit of 2 and three posts to `MetricCategory.Player` named `FailedToPlay`, with messages a, b and c. Today all three strings end up in `_events`, and nothing would stop a fourth or a ten-thousandth. With the limit, a and b are stored; on the third post the size is 2, the comparison with 2 holds, and the `DroppedEvents` counter for that category goes to 1 instead. With the default of 1000, the one thousandth event is still stored and the next one is the first to be counted.

The limit belongs in the constructor, since it should not change while events are waiting. The injected no-argument constructor stays and passes on the default, so injection and the existing `new MetricProvider()` calls keep compiling and behave as before until 1000 events are waiting. The new constructor carries no `@Inject`, which leaves a single injectable one. Zero is a meaningful choice, storing nothing and only counting, so I accept it. A negative limit can only be a mistake and is rejected with an `IllegalArgumentException`.

The size check and the add have to be one step, otherwise two threads could both see the last free place. `post` is already synchronized, so this comes for free, and calling `increment` from inside it is safe because Java monitors are reentrant. One thing needs saying in the comment on `createHeartbeat`: the dropped counts are running totals like the other counters, while the events start afresh each time. A reader who wants the loss for one interval has to subtract the previous figure.

A test should use a small limit, post one event more than fits, and check that the heartbeat holds the first ones in order together with a dropped count of 1. A further post after that heartbeat should be stored again while the count stays at 1. I would also pin that two categories are counted separately, that a limit of zero stores nothing, that a negative limit throws, and that no dropped counter exists while everything fits.

@@ -11,15 +11,40 @@
 /**
  * Keeps counter totals and posted events in memory, and builds heartbeats from them and from the
  * registered value metric providers.
+ *
+ * <p>Only a limited number of events is held between two heartbeats. Once that many are waiting,
+ * further ones are not stored but counted, under the name {@link #DROPPED_EVENTS} in the category
+ * they were posted to.
  */
 @Singleton
 public class MetricProvider implements IMetricProvider {
+    /** The number of events held between two heartbeats unless another limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /** The name of the counter, kept per category, of events that found no room. */
+    public static final String DROPPED_EVENTS = "DroppedEvents";
+
     private final List<IValueMetricProvider> _valueProviders = new ArrayList<>();
     private final Map<String, Long> _counters = new TreeMap<>();
     private final List<String> _events = new ArrayList<>();
+    private final int _maxEvents;
 
     @Inject
     public MetricProvider() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a provider that holds at most the given number of events between two heartbeats.
+     *
+     * @param maxEvents the limit; with zero, events are only counted and never stored
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MetricProvider(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        _maxEvents = maxEvents;
     }
 
     @Override
@@ -29,6 +54,11 @@
 
     @Override
     public synchronized void post(final MetricCategory category, final String name, final String message) {
+        if (_events.size() >= _maxEvents) {
+            // The earliest events are kept, as they are usually closest to the cause of a flood.
+            increment(category, DROPPED_EVENTS);
+            return;
+        }
         _events.add(key(category, name) + ": " + message);
     }
 
@@ -47,6 +77,9 @@
     /**
      * Builds a heartbeat with the counter totals, the current value metrics and the events posted
      * since the previous heartbeat, which are then cleared.
+     *
+     * <p>Events that found no room are missing from the list. Their counters are running totals like
+     * all others, so the number lost since the previous heartbeat is the difference between the two.
      */
     public Heartbeat createHeartbeat(final String eduId) {
         final List<IValueMetricProvider> providers;
